When a chat result is a failure whose error information is incomplete, the coroutine fails while choosing which exception to raise. A primary error with code 0 but no usable detail breaks on a cast, and a failure with no error at all breaks on a null assertion. Both hide what went wrong. Such failures should raise an exception that describes them, and well-formed failures should behave as today.

The `ChatResult.Failure` branch stores `failedResponse` and `failedWhileEnabled` on the `ListDiff`, then picks an exception from `primaryError` and `fallbackError`. Two steps in that choice assume more than the branch has checked. When the primary error's code is 0, `error.data` is cast to `ErrorDetail<*>` unconditionally, although only the code has been tested. When there is no primary error, `fallbackError?.code!!` assumes that a fallback exists, even though the safe call on the same expression admits that it may not.

Take a response whose `primaryError` has code 0 and null `data`. At present the cast itself fails, so neither `DetailedErrorException` nor `ErrorCodeException` is ever constructed. With the new logic the safe cast yields null and the result is `ErrorCodeException(0)`. Now take a response where both errors are null: today the `!!` throws a bare `NullPointerException`, whereas afterwards an `IllegalStateException` says that the result carries neither a primary nor a fallback error. This matters because the collector runs this coroutine through `withContext` on the main dispatcher, so whatever is thrown here probably reaches the code collecting the flow, where a cast failure looks like a programming slip and not a failed chat result.

I want the choice of exception in a private function that takes the `ChatResult.Failure` and returns a `Throwable`, leaving the branch to record the failure and throw. The branch is deeply nested inside `x`, and the extra cases would make it harder to follow there. For the case with no errors I considered `ErrorCodeException` with a made-up code, but any number I chose could be mistaken for one the response really carried. `IllegalStateException` is already what `x` throws for a bad label, and its message can state the problem plainly.

For a primary error with code 0 and no usable detail, I could also prefer the fallback's code. I keep the primary code instead, because today the fallback is consulted only when the primary error is absent, and changing that precedence is a separate decision. Well-formed failures keep their results: code 0 with an `ErrorDetail` still gives `DetailedErrorException` with the same detail and response, a primary code such as 7 still gives `ErrorCodeException(7)`, and a lone fallback with code 9 still gives `ErrorCodeException(9)`. Both fields on `ListDiff` are still written before anything is thrown, so they stay readable in the malformed cases as well.

Tests should pin down code 0 with null `data`, code 0 with `data` of another type, and no errors at all, checking the exception type and that `failedResponse` is set each time. They should also cover the three well-formed cases, plus a primary error with code 0 and no detail alongside a fallback with code 9, which must give code 0. Any handler that relies on catching the old `NullPointerException` or cast failure would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -137,6 +137,30 @@
                 enabled, holder as k1.y0_2, payload as b2.i_2, secondary as x.k0_2, completion, 5
             )
         }
+    }
+
+    /**
+     * Chooses the exception that variant 1 throws for a failed result. The primary error takes
+     * precedence over the fallback error, and a result with neither gives an
+     * `IllegalStateException`.
+     */
+    private fun failureException(failure: ChatResult.Failure): Throwable {
+        val response = failure.response
+        val error = response.primaryError
+        // A primary error whose code is 0 becomes a `DetailedErrorException` carrying its data. If
+        // the data is missing or of another type, it is reported by its code like any other error.
+        if (error != null && error.code == 0) {
+            val detail = error.data as? ErrorDetail<*>
+            if (detail != null) {
+                return DetailedErrorException(detail, response)
+            }
+        }
+        // Falls back to the secondary error's code when there is no primary error
+        val code = error?.code ?: response.fallbackError?.code
+        if (code == null) {
+            return IllegalStateException("failed result carries neither a primary nor a fallback error")
+        }
+        return ErrorCodeException(code)
     }
 
     override fun x(result: Any?): Any? {
@@ -202,17 +226,7 @@
                             val response = chatResult.response
                             listDiff.failedResponse = response
                             listDiff.failedWhileEnabled = enabled
-                            val fallbackError = response.fallbackError
-                            val error = response.primaryError
-                            // A primary error whose code is 0 is raised as
-                            // `DetailedErrorException` carrying its data; any other code becomes
-                            // an `ErrorCodeException`.
-                            if (error != null && error.code == 0) {
-                                throw DetailedErrorException(error.data as ErrorDetail<*>, response)
-                            }
-                            // Falls back to the secondary error's code when there is no primary error
-                            val code = if (error != null) error.code else fallbackError?.code!!
-                            throw ErrorCodeException(code)
+                            throw failureException(chatResult)
                         }
                         is ChatResult.Content -> {
                             // Content is the only outcome that suspends; a resume at label 1 then
